The news-list setup in the home content adapter takes a list argument that it silently ignores, since it always shows newsData. It also declares a local adapter that hides the field of the same name, so that field is never set. Callers and readers are misled. The signature should reflect what the method really uses.

setNewsView is declared with a List<ZskInfoBean> list parameter, but its body never reads it. It builds the NewsAdapter from newsData every time. The call sites pass newsData in onBindViewHolder and in scrollRunnable, and data2 in setXingWenData, which suggests each one chooses what gets shown. None of them does. In setXingWenData this is especially misleading. A reader could think data2 is displayed directly, when what matters is the clear and addAll into newsData just before. The same method also writes NewsAdapter xingWensAdapter = new NewsAdapter(...) as a local. That local hides the field declared right above it, so the field stays null for the adapter's whole life, while the next line, setAdapter(xingWensAdapter), reads the local.

One option is to honour the parameter and build the adapter from list. That would split the state, because scrollRunnable decides when to wrap by comparing against newsData.size(). It should stay tied to newsData, which is the single source the news adapter and the timer share. So I drop the parameter and let the signature say what the method does: it takes only the RecyclerView to bind. I also assign the field instead of shadowing it, so xingWensAdapter names the adapter that is actually installed. The javadoc changes to match.

All three call sites shrink to pass only the RecyclerView: holder.rv_new_condruct in onBindViewHolder, and newRecycleview in the runnable and in setXingWenData. setXingWenData stays public with the same signature, so the fragment calling setXingWenData(list) compiles and behaves the same. The List import is still needed for newsData and that method. The xingWensAdapter field is package-private and probably not read elsewhere, so giving it a value should not disturb anything.

Take setXingWenData with three items after binding. Today newsData becomes those three items and setNewsView(data2, ...) ignores data2, builds a NewsAdapter over newsData and leaves the field null. Afterwards the same three items are shown, the same five-second timer is queued, and the field holds that NewsAdapter. When scrollRunnable reaches position 2 (size − 1), it still rebuilds from the top exactly as before. A test should check that the displayed items always equal newsData, and that the field refers to the RecyclerView's adapter after binding.

@@ -119,7 +119,7 @@
         //menu 设置menu
         setMenuView(holder);
         //新闻列表
-        setNewsView(newsData, holder.rv_new_condruct);
+        setNewsView(holder.rv_new_condruct);
 
         //gif
         GlideUrl glideUrl = new GlideUrl(gifUrl, new LazyHeaders.Builder().addHeader("Cookie",
@@ -153,14 +153,15 @@
     NewsAdapter xingWensAdapter;
 
     /**
-     * Always shows newsData, creating a new layout manager and adapter so the list starts again at
-     * the first item, then schedules the first scroll five seconds later.
-     */
-    private void setNewsView(List<ZskInfoBean> list, RecyclerView rv_new_condruct) {
+     * Shows newsData in the given list, creating a new layout manager and adapter (kept in
+     * xingWensAdapter) so the list starts again at the first item, then schedules the first
+     * scroll five seconds later.
+     */
+    private void setNewsView(RecyclerView rv_new_condruct) {
         newRecycleview = rv_new_condruct;
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        NewsAdapter xingWensAdapter = new NewsAdapter(newsData, context);
+        xingWensAdapter = new NewsAdapter(newsData, context);
         newRecycleview.setLayoutManager(layoutManager);
         newRecycleview.setAdapter(xingWensAdapter);
 
@@ -182,7 +183,7 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             if (firstVisibleItemPosition >= newsData.size() - 1) {
                 //滚动到最后一条，重新从头开始
-                setNewsView(newsData, newRecycleview);
+                setNewsView(newRecycleview);
             } else {
                 //滚动到下一条
                 newRecycleview.smoothScrollToPosition(firstVisibleItemPosition + 1);
@@ -226,7 +227,7 @@
         newsData.addAll(data2);
         //列表尚未绑定时，数据在 onBindViewHolder 中显示
         if (newRecycleview != null) {
-            setNewsView(data2, newRecycleview);
+            setNewsView(newRecycleview);
         }
     }
 }
